Contact names that begin with an emoji or another character outside the basic multilingual plane are sectioned wrongly in the invite list. Grouping only looks at the first half of the character. So names starting with different emoji fall under one header, and that header shows a broken half-character instead of the emoji. The letter index has the same fault: it is keyed by that half-character, so callers cannot jump to such a section.

Each distinct first character, including emoji, should get its own header that shows the full character. Callers should be able to look up its position. Plain-letter lists must behave exactly as they do now.

Right now setContacts trims and lowercases each main-list name and compares its first char with the first char of the previous name. When they differ, that row is marked in mIsHeaders and the first char is stored in mHeaderPosition. Later, getView builds the header text from the contact again, using the first char of the trimmed, uppercased name. All of this works in UTF-16 char units, not in characters.

That is fine for Latin, Cyrillic or most CJK names, where one char is one character. Emoji are different, and so are the CJK extension ideographs that sometimes appear in names. They are stored as a surrogate pair, and charAt(0) returns only the high surrogate. Many emoji share a high surrogate; most common faces start with \uD83D. So under the present comparison, two names that start with different emoji look like they start with the same letter.

Take a list with no top contacts holding "😀 Party" and then "😎 Crew". Both emoji lowercase to themselves, and charAt(0) is \uD83D for both. Row 0 becomes a header and row 1 does not, so the two end up in one section. The header text on row 0 is "" plus a lone \uD83D, which the text view draws as a replacement box. mHeaderPosition ends up holding the one-char key "\uD83D" mapped to 0. No index control can usefully offer that key, and it does not stand for either emoji.

What I want is for the section key to be the first whole code point of the lowercased name, as a string. With that, "😀" and "😎" are different keys. Rows 0 and 1 both become headers, with keys "😀"→0 and "😎"→1. The header text is then the full emoji taken from the uppercased name. Two names that really start with the same emoji still share a section, as they happen to today.

I'll add one small private helper that returns the leading code point of a string as a string, or an empty string for empty input. It uses Character.charCount on codePointAt(0). If the string starts with a lone surrogate, codePointAt returns that surrogate and charCount gives 1, so the helper simply returns one char, as today. Both the grouping key and the header label go through this helper, so they cannot disagree about where a character ends.

The label could be recomputed in getView as it is now, just through the helper. I'd rather work it out once in setContacts and keep it in a per-row String array next to mIsHeaders, filled only on header rows. That puts all section decisions in one place. getView no longer re-derives the label from the name with its own rule, which is the kind of duplication that let the key and the display drift apart. The array is sized and filled together with mIsHeaders, so the two always describe the same rows. Row 0 under the top-contacts block keeps its "Top contacts" title through the existing branch, and its label slot is never read.

The blank-name behaviour has to stay exactly as it is. Today a blank name gets no header and resets previous to the empty string, so the next non-blank name always starts a section. In the new loop, previous holds the previous row's key rather than its whole name. A blank name gives an empty key, and a header starts when the key is non-empty and not equal to previous. When previous is empty, any non-empty key differs from it. So "amy", "", "anna" still gives headers on rows 0 and 2, as before. I'll keep the comment describing that and update its wording to talk about first letters as whole characters.

Plain-letter lists must come out the same. For "amy", "Anna", "bob", the keys are "a", "a", "b". Headers fall on rows 0 and 2, mHeaderPosition holds "a"→0 and "b"→2, and the labels are "A" and "B". That matches the present lines exactly, because for any character in the basic plane the first code point is the same as charAt(0). The label also keeps the old rule of uppercasing the whole trimmed name before taking its first character. So a name like "ßen" still shows "S", not the "SS" you would get by uppercasing the lowercase key on its own. The rule that a letter starting several runs keeps only its last run's row stays untouched, along with its comment.

The lookup side needs work as well. getHeaderPosition takes a char, and a single char can never name an emoji key. I'll keep that signature unchanged so current callers compile and get the same answers: it lowercases the char and looks it up, exactly as now. I'll also add a String overload that does the same lowercased lookup, so an index bar showing emoji or other supplementary characters can ask for their sections. The char version then delegates to it. A null string returns -1, just as an unknown letter does, because -1 already means "nothing here" in this API. The overload has to be public, since a caller needs that name to reach such sections. Because a char argument always picks the char overload, existing calls are unaffected.

There is one narrow difference a caller could notice. Passing a lone high surrogate to getHeaderPosition(char) used to find the bogus half-character key and return a row. Now it returns -1, because that key no longer exists. The old answer was an artefact of the bug and pointed at a section that merged unrelated emoji, so I think returning -1 is the right result. I'll mention it in the task so it is not a surprise.

The divider logic reads only mIsHeaders, so it follows the corrected headers with no change. In the emoji example, row 0 now hides its divider because row 1 has become a header; before, row 1 was not a header and row 0 showed its divider. That is just the visible result of the two names now being in separate sections.

The field comments need updating. The mHeaderPosition javadoc says it maps a lowercased first letter, and I'll say that this is a whole character, including one made of a surrogate pair. The new array gets its own short javadoc saying it is filled only by setContacts, in step with mIsHeaders. The getHeaderPosition javadoc should describe both overloads and keep its case-insensitive, -1-when-absent promise.

A test should cover three cases. First, "😀 Party" then "😎 Crew" with no top contacts: rows 0 and 1 are headers, the String lookup of "😀" gives 0 and of "😎" gives 1, and the bound header text is the full emoji. Second, "amy", "Anna", "bob" gives the same header rows and char lookups as before, so nothing regresses. Third, a list with two top contacts followed by the emoji names puts their headers at rows 2 and 3, and row 0 is still titled "Top contacts". A blank name between two emoji names with the same start should still split them into two runs, matching the existing blank-name rule.

@@ -33,9 +33,15 @@
     private final ConciergeInviteContactAdapterCallback mCallback;
     /**
      * Maps a lowercased first letter to the row index of its header, with the top contacts already
-     * counted in that index.
+     * counted in that index. The letter is a whole character, so a character stored as a surrogate
+     * pair, such as an emoji, is kept as both halves rather than its high surrogate alone.
      */
     private final Map<String, Integer> mHeaderPosition = new HashMap<String, Integer>();
+    /**
+     * Holds the header text of each row that begins a letter section and null elsewhere; like
+     * mIsHeaders it is sized and filled only by setContacts, so both describe the same rows.
+     */
+    private String[] mHeaderLetters;
     /**
      * Holds one flag per row, top contacts included; it is sized and filled only by setContacts.
      */
@@ -64,6 +70,7 @@
             mContacts = contacts;
             mTopContacts = topContacts;
             mIsHeaders = new boolean[contacts.size() + topContacts.size()];
+            mHeaderLetters = new String[contacts.size() + topContacts.size()];
             int position = 0;
             // All top contacts share a single header on row 0, and the main list starts after
             // them; with 3 top contacts, the first main contact is row 3.
@@ -74,17 +81,22 @@
             mHeaderPosition.clear();
             String previous = "";
             for (int i = 0; i < mContacts.size(); i++) {
-                String contactName = mContacts.get(i).name.trim().toLowerCase();
+                String contactName = mContacts.get(i).name.trim();
+                // The first letter is taken as a whole character, so names starting with different
+                // emoji that share a high surrogate do not fall into one section.
+                String letter = firstLetter(contactName.toLowerCase());
                 // A header starts wherever the trimmed, lowercased first letter differs from the
                 // previous name's, so sorted names "amy", "Anna", "bob" get headers on the first
                 // and third. A blank name gets no header but resets previous to empty, so the next
                 // non-blank name always starts one.
-                if (contactName.length() > 0 && (previous.length() == 0 || contactName.charAt(0) != previous.charAt(0))) {
+                if (letter.length() > 0 && !letter.equals(previous)) {
                     mIsHeaders[position] = true;
+                    // The header shows the first character of the uppercased name.
+                    mHeaderLetters[position] = firstLetter(contactName.toUpperCase());
                     // A letter that starts more than one run keeps only the row of its last run.
-                    mHeaderPosition.put(String.valueOf(contactName.charAt(0)), position);
+                    mHeaderPosition.put(letter, position);
                 }
-                previous = contactName;
+                previous = letter;
                 ++position;
             }
             notifyDataSetChanged();
@@ -92,15 +104,39 @@
     }
 
     /**
-     * The lookup ignores case and returns -1 when no contact starts with that letter.
+     * The lookup ignores case and returns -1 when no contact starts with that letter. A single char
+     * cannot name a character stored as a surrogate pair; use getHeaderPosition(String) for those.
      */
     public int getHeaderPosition(char character) {
-        String chara = String.valueOf(character).toLowerCase();
+        return getHeaderPosition(String.valueOf(character));
+    }
+
+    /**
+     * Looks up the header row of a letter given as a whole character, which may be a surrogate pair
+     * such as an emoji. The lookup ignores case and returns -1 when no contact starts with that
+     * letter.
+     */
+    public int getHeaderPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String chara = letter.toLowerCase();
         if (mHeaderPosition.containsKey(chara)) {
             return mHeaderPosition.get(chara);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the first character of the text as a string, keeping both halves of a surrogate pair
+     * together, or an empty string when the text is empty.
+     */
+    private static String firstLetter(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
     
     @Override
@@ -155,7 +191,7 @@
             if (mTopContacts.size() > 0 && position == 0) {
                 holder.header.setText("Top contacts");
             } else {
-                holder.header.setText("" + inviteContact.name.trim().toUpperCase().charAt(0));
+                holder.header.setText(mHeaderLetters[position]);
             }
             
         } else {
